When the VPN connector gives up on one server and moves to the next, it reports FAILOVER. Both the settings screen and the intro screen only toast the message. The status text, icon and connect button keep whatever they showed before, which may still name the server that just failed, or even still say connected with the button enabled.

A failover should look like the connection attempt that it is. Both screens should show the connecting state for the server now being tried, with the button disabled, and still show the message. On the intro screen a failover should also count as an attempt under way, so a disconnect that follows it is shown rather than dropped.

This runnable redraws VPN status for two screens. Kind 6 drives the settings fragment and the default branch drives the intro fragment. Each branch switches on a state string. The connecting-type states (CONNECTING, AUTH, RECONNECTING, WAIT) do the same things on both screens. They ask the connector for currentServerName(), show vpn_connecting_to with that name or plain vpn_connecting without one, paint the text and icon in the disconnected colour with ic_wifi_disconnected, and disable the connect button. FAILOVER is treated differently. The settings branch calls Toast.makeText with duration 0 if errorMessage is non-null, and the intro branch calls Toasts.show. Neither touches a view. The comments even say so: "leaves the status views as they were" and "a toast only, with no status view change".

That is the gap. A failover means the connector is abandoning one server and trying another, so an attempt is in progress. Yet the screen keeps its last rendering. Say CONNECTING came in while the first server was current. The text reads vpn_connecting_to with that server's name. A FAILOVER then arrives with a message. The toast explains the failure, but the status line still names the server that just failed until some later CONNECTING-type state corrects it. If the connector keeps emitting FAILOVER between attempts without a fresh CONNECTING, the label can stay stale for several servers in a row.

The worse case is a failover from CONNECTED, for instance when an established session drops and the connector moves on. The settings screen then keeps the connected colour, ic_wifi_connected, the vpn_disconnect label and an enabled button while the tunnel is really being rebuilt. The intro screen does the same through updateVpnButtonLabel(true).

I want FAILOVER to redraw the in-progress look on both screens and then show its message exactly as today. The rendering should be the same one the connecting-type states already use, so the two cannot drift. I see two ways to get there. One is to let FAILOVER fall through into the connecting cases. The other is to pull the connecting rendering into a helper and call it from both places. Fall-through does not work cleanly. The FAILOVER case has its own toast, and in the settings branch the button comment sits between the shared lines. A fall-through would force the toast either into the connecting cases, where it does not belong, or ahead of the connecting rendering, so the toast would come before the redraw. A helper keeps each case readable and removes the duplication at the same time.

So I add two private static methods next to the second constructor. showSettingsConnecting takes the settings fragment and the disconnected colour. It reads statusFragment.vpnConnector itself, as the inline code does today. showIntroConnecting takes the intro fragment, the connector and the disconnected colour. In the intro branch the connector is read from the fragment's host activity through requireActivity(), not from the activity in the primary slot. Passing it in keeps that choice with the caller and avoids a second requireActivity() call. Each helper body is the current inline block moved over unchanged: the same null checks on the connector and on the returned name, the same resources, and setEnabled(false) on the button. Neither helper touches the button's text. The connecting-type cases never did, and I keep that behaviour.

The connecting-type cases then call the helper. The settings comment about the button being disabled while a connection is in progress, and re-enabled only by CONNECTED, DISCONNECTED or NONETWORK, stays accurate. FAILOVER also disables it, and it is not one of the states that re-enable it. I keep that comment at the call site.

In each FAILOVER case the helper runs before the toast. The toast itself is unchanged: Toast.makeText with duration 0 on the settings screen and Toasts.show on the intro screen, both only when errorMessage is non-null. With a null message the views are now redrawn and no toast appears. Today nothing at all happens in that case, and that is the one behavioural difference in that path.

The intro branch has a first pass that updates the activity's flags before any UI work. Connecting-type states set vpnRetryPending. DISCONNECTED returns early when vpnConnectPending is true and vpnRetryPending is still false, which treats such a disconnect as a stale report that came before the new attempt began. FAILOVER is not in that pass today. Once the screen shows FAILOVER as an attempt in progress, the flags should agree. A failover is proof that an attempt was made and failed on at least one server. Suppose vpnConnectPending is true, vpnRetryPending is false, and the first state to arrive is FAILOVER, followed by DISCONNECTED once every server is exhausted. Under the present lines that DISCONNECTED hits the early return. The intro screen then never shows the "All VPN servers failed" toast or the generic vpn_connection_error, and never calls openHomeActivity, so the user is left on the intro screen. Adding FAILOVER to the stacked cases that set vpnRetryPending lets that DISCONNECTED through to the UI switch. There, wasConnectPending is still true, so the user gets the toast and moves on to the home screen.

Whether FAILOVER ever really arrives before any CONNECTING-type state depends on the connector. Probably it does so only rarely, since a server is normally tried before it fails. When a CONNECTING-type state has already come first, vpnRetryPending is already true and this addition changes nothing. When none has, it fixes the stuck case above. I also update the two comments around that pass so they name FAILOVER alongside the connecting-type states.

There are edge cases to think through. The settings branch still returns early when getActivity() is null. That check comes before requireContext() and before the switch, so a detached fragment still drops a FAILOVER exactly as before. In the intro branch, a null getIntroFragment() still returns after the flag pass, so FAILOVER now sets vpnRetryPending even when there is no fragment to draw. That is the same treatment connecting-type states get. Which name the helper shows depends on what currentServerName() returns at the moment the runnable runs. That is probably the next server if the connector advances before posting FAILOVER, and otherwise the current one. Either way it is what a CONNECTING posted at that moment would show, and the next connecting-type state corrects it just as it does today. A null connector or a null name falls back to vpn_connecting.

Here are concrete values on the settings screen. The last state was CONNECTED, so the text reads vpn_connected_via in the connected colour and the button is enabled with vpn_disconnect. Now FAILOVER arrives with a non-null errorMessage. Today only a short toast appears and all three views stay in their connected look. With the change, the text becomes vpn_connecting_to with currentServerName(), or vpn_connecting if that is null. Text and icon turn to the disconnected colour with ic_wifi_disconnected, the button is disabled, and then the short toast appears. For the same FAILOVER with a null errorMessage, today nothing changes, and afterwards the same redraw happens with no toast.

The class header comment describes what each kind does and the role of the intro flags. I extend it with one sentence saying that FAILOVER redraws the in-progress look on both screens before its message is shown, and re-wrap the flag sentence around it. Kind 7, the constructors, the fields and the slot layout are untouched. The caller that posts kind 6 with a target, a state and a message keeps compiling and keeps getting the same handling for every state except FAILOVER.

Tests should pin down several things. On both screens, FAILOVER must produce the same text, colour, icon and disabled button as CONNECTING would with the same connector, with and without a server name and with and without a connector. The toast must still appear only for a non-null errorMessage. A detached settings fragment must still ignore FAILOVER. On the intro screen, FAILOVER must set vpnRetryPending. The sequence vpnConnectPending true, then FAILOVER, then DISCONNECTED must now reach openHomeActivity. DISCONNECTED with no prior connecting-type state or FAILOVER must still be ignored. Finally, FAILOVER must never call openHomeActivity by itself.

@@ -4,9 +4,10 @@
  * screen's status text, icon and connect button for a connection-state string. Kind 7 fetches text
  * from a server's url and passes it on, moving the connector to its next server if anything fails.
  * Every other kind applies a similar state update to the intro screen and may call
- * openHomeActivity. The intro branch reads and writes the activity's connect-pending and
- * retry-pending flags, so the order in which these runnables run decides whether a disconnect is
- * shown or ignored.
+ * openHomeActivity. On both screens a FAILOVER state redraws the in-progress look for the server
+ * now being tried, as a connecting-type state does, before its message is shown. The intro branch
+ * reads and writes the activity's connect-pending and retry-pending flags, so the order in which
+ * these runnables run decides whether a disconnect is shown or ignored.
  */
 package androidx.media3.common.util;
 
@@ -103,22 +104,9 @@
                     case "AUTH":
                     case "RECONNECTING":
                     case "WAIT":
-                        VpnConnector connector2 = statusFragment.vpnConnector;
-                        String serverName = null;
-                        if (connector2 != null) {
-                            serverName = connector2.currentServerName();
-                        }
-                        if (serverName != null) {
-                            statusFragment.binding.statusText.setText(statusFragment.getString(R.string.vpn_connecting_to, new Object[]{serverName}));
-                        } else {
-                            statusFragment.binding.statusText.setText(R.string.vpn_connecting);
-                        }
-                        statusFragment.binding.statusText.setTextColor(disconnectedColor);
-                        statusFragment.binding.statusIcon.setBackgroundResource(R.drawable.ic_wifi_disconnected);
-                        statusFragment.binding.statusIcon.setColorFilter(disconnectedColor);
                         // The button is disabled while a connection is in progress, and re-enabled
                         // only by CONNECTED, DISCONNECTED or NONETWORK.
-                        statusFragment.binding.connectButton.setEnabled(false);
+                        showSettingsConnecting(statusFragment, disconnectedColor);
                         break;
                     case "DISCONNECTED":
                     case "NONETWORK":
@@ -136,9 +124,12 @@
                             Toast.makeText(statusFragment.requireContext(), errorMessage, 1).show();
                         }
                         break;
-                    // FAILOVER only shows a short toast (duration 0 is Toast.LENGTH_SHORT) and
-                    // leaves the status views as they were.
+                    // FAILOVER means the connector has given up on one server and is trying
+                    // another, so the status views show the connecting state again for the
+                    // server now being tried, and any message follows as a short toast
+                    // (duration 0 is Toast.LENGTH_SHORT).
                     case "FAILOVER":
+                        showSettingsConnecting(statusFragment, disconnectedColor);
                         if (errorMessage != null) {
                             Toast.makeText(statusFragment.requireContext(), errorMessage, 0).show();
                         }
@@ -183,18 +174,21 @@
                 String state = (String) this.secondary;
                 String errorMessage = (String) this.tertiary;
                 // First pass updates the activity's flags before any UI work: a connecting-type
-                // state marks a retry as pending.
+                // state, or a FAILOVER that shows an attempt is already under way, marks a retry
+                // as pending.
                 switch (state) {
                     case "CONNECTING":
                     case "AUTH":
                     case "RECONNECTING":
                     case "WAIT":
+                    case "FAILOVER":
                         activity.vpnRetryPending = true;
                         break;
                     case "DISCONNECTED":
                         // While a connect is pending, a DISCONNECTED that arrives before any
-                        // connecting-type state is ignored entirely; once a connecting state has
-                        // set vpnRetryPending, a later DISCONNECTED goes through to the UI update.
+                        // connecting-type state or FAILOVER is ignored entirely; once one of them
+                        // has set vpnRetryPending, a later DISCONNECTED goes through to the UI
+                        // update.
                         if (activity.vpnConnectPending && !activity.vpnRetryPending) return;
                         break;
                 }
@@ -242,19 +236,7 @@
                     case "AUTH":
                     case "RECONNECTING":
                     case "WAIT":
-                        String serverName = null;
-                        if (connector != null) {
-                            serverName = connector.currentServerName();
-                        }
-                        if (serverName != null) {
-                            fragment.vpnStatusText.setText(fragment.getString(R.string.vpn_connecting_to, new Object[]{serverName}));
-                        } else {
-                            fragment.vpnStatusText.setText(R.string.vpn_connecting);
-                        }
-                        fragment.vpnStatusText.setTextColor(disconnectedColor);
-                        fragment.vpnStatusImage.setBackgroundResource(R.drawable.ic_wifi_disconnected);
-                        fragment.vpnStatusImage.setColorFilter(disconnectedColor);
-                        fragment.vpnConnectButton.setEnabled(false);
+                        showIntroConnecting(fragment, connector, disconnectedColor);
                         break;
                     case "DISCONNECTED":
                         fragment.vpnStatusText.setText(R.string.vpn_disconnected);
@@ -278,9 +260,10 @@
                             ((IntroActivity) fragment.requireActivity()).openHomeActivity();
                         }
                         break;
-                    // Same as the settings branch: a toast only, with no status view change and no
-                    // navigation.
+                    // Same as the settings branch: the connecting state for the server now being
+                    // tried, then the message as a toast; a failover never navigates away.
                     case "FAILOVER":
+                        showIntroConnecting(fragment, connector, disconnectedColor);
                         if (errorMessage != null) {
                             Toasts.show(fragment.requireContext(), errorMessage);
                         }
@@ -309,6 +292,49 @@
     }
 
     /**
+     * Draws the settings screen's in-progress state: the connecting text, naming the connector's
+     * current server when it has one, the disconnected colour and icon, and a disabled connect
+     * button whose label is left as it is. Used for the connecting-type states and for FAILOVER.
+     */
+    private static void showSettingsConnecting(VpnSettingsFragment statusFragment, int disconnectedColor) {
+        VpnConnector connector = statusFragment.vpnConnector;
+        String serverName = null;
+        if (connector != null) {
+            serverName = connector.currentServerName();
+        }
+        if (serverName != null) {
+            statusFragment.binding.statusText.setText(statusFragment.getString(R.string.vpn_connecting_to, new Object[]{serverName}));
+        } else {
+            statusFragment.binding.statusText.setText(R.string.vpn_connecting);
+        }
+        statusFragment.binding.statusText.setTextColor(disconnectedColor);
+        statusFragment.binding.statusIcon.setBackgroundResource(R.drawable.ic_wifi_disconnected);
+        statusFragment.binding.statusIcon.setColorFilter(disconnectedColor);
+        statusFragment.binding.connectButton.setEnabled(false);
+    }
+
+    /**
+     * Intro-screen counterpart of showSettingsConnecting. The connector is passed in because the
+     * intro branch reads it from the fragment's host activity; a null connector or server name
+     * falls back to the plain connecting text.
+     */
+    private static void showIntroConnecting(IntroFragment fragment, VpnConnector connector, int disconnectedColor) {
+        String serverName = null;
+        if (connector != null) {
+            serverName = connector.currentServerName();
+        }
+        if (serverName != null) {
+            fragment.vpnStatusText.setText(fragment.getString(R.string.vpn_connecting_to, new Object[]{serverName}));
+        } else {
+            fragment.vpnStatusText.setText(R.string.vpn_connecting);
+        }
+        fragment.vpnStatusText.setTextColor(disconnectedColor);
+        fragment.vpnStatusImage.setBackgroundResource(R.drawable.ic_wifi_disconnected);
+        fragment.vpnStatusImage.setColorFilter(disconnectedColor);
+        fragment.vpnConnectButton.setEnabled(false);
+    }
+
+    /**
      * Sets kind to 1 and stores the slots out of parameter order: task goes in primary and handler
      * in secondary.
      */
